The two repositories in the recently viewed wikis fragment are each set up in two distant places: a lazy property near the top and a single-use private function near the bottom. Make each repository's construction readable in one place, without changing behaviour, so that its wiring is easier to follow and maintain.

Today `repository` and `projectRepository` are lazy properties whose initialisers only call `getDataRepository()` and `getProjectDataRepository()`. Those private functions do the real work, and they have the same shape: each wraps `backlogClient` in an API object, stores it in a local `apiService` and passes that to a data repository. The comment in `getDataRepository()` even has to point back to the lazy delegate to explain why creating a new wrapper on each call is harmless. A reader therefore needs both places to understand one property.

I want to build each repository directly inside its lazy block and drop the two functions. The alternative is a shared generic helper that takes the API and repository constructors, but for two one-line constructions it would add more indirection than it saves. Both functions are private, so no other file can call them. The explicit property types, `RecentlyViewedWikisRepository` and `ProjectsRepository`, stay, so code that uses the properties still sees the interfaces and not the concrete classes.

The timing of construction must not move. On the first read of `repository`, the present code calls `getDataRepository()`, which creates `RecentlyViewedWikisApi(backlogClient)` and returns a `RecentlyViewedWikisDataRepository` around it. With the new initialiser, the same first read evaluates `RecentlyViewedWikisDataRepository(RecentlyViewedWikisApi(backlogClient))`, so the objects and their order are the same. A second read returns the stored instance in both versions. The same holds for `projectRepository` with `ProjectsApi` and `ProjectsDataRepository`. Reading `backlogClient` stays inside the lazy blocks, which matters because its own initialiser uses `context`, and that is not available when the fragment is constructed.

The remark about one API wrapper per fragment is still worth keeping, so it moves next to the delegates that guarantee it. There is no new behaviour to pin down with a test. A useful check is that creating the fragment without attaching it does not touch the client, and that the wiki list still loads once the fragment is attached.

@@ -44,11 +44,14 @@
     private val backlogClient: BacklogClientService by lazy {
         BacklogApplication.provideBacklogClient(context)
     }
+    /**
+     * The lazy delegates run once per fragment, so each repository gets a single API wrapper.
+     */
     private val repository: RecentlyViewedWikisRepository by lazy {
-        getDataRepository()
+        RecentlyViewedWikisDataRepository(RecentlyViewedWikisApi(backlogClient))
     }
     private val projectRepository: ProjectsRepository by lazy {
-        getProjectDataRepository()
+        ProjectsDataRepository(ProjectsApi(backlogClient))
     }
 
     override fun onStart() {
@@ -125,18 +128,6 @@
         clickedListener?.onClick(wiki)
     }
 
-    private fun getDataRepository(): RecentlyViewedWikisRepository {
-        // Each call makes a new API wrapper; the lazy delegate makes sure this runs once per
-        // fragment.
-        val apiService = RecentlyViewedWikisApi(backlogClient)
-        return RecentlyViewedWikisDataRepository(apiService)
-    }
-
-    private fun getProjectDataRepository(): ProjectsRepository {
-        val apiService = ProjectsApi(backlogClient)
-        return ProjectsDataRepository(apiService)
-    }
-
     interface OnItemClickedListener {
         fun onClick(wiki: RecentlyViewedWikiListItemViewModel)
     }
